Interceptors declared in an interceptor-config can only name their class; nothing else in the element reaches the instance. Any other attribute, and any nested set-property element, is silently dropped, so an interceptor that needs a setting has to hard-code it or be subclassed. Interceptors should be configurable from struts-config, with attributes or with Struts-style set-property elements, just as other Struts config objects are.

Today the interceptor element under interceptor-config gets two rules. An object-create rule instantiates the class named by its type attribute, and a set-next rule hands the instance to addCallBusinessInterceptor on the enclosing InterceptorConfig. That is all. Every other config element in this rule set except tiles-definitions (interceptor-configs, interceptor-config, user-profile, tile-definition, the puts) also gets a set-properties rule, but the interceptor does not. So an interceptor always keeps the defaults of its no-arg constructor. Also, Digester ignores elements that match no rule, so a set-property child is dropped without any complaint.

I want two ways in, both familiar from Struts itself. First, extra attributes on the interceptor element set bean properties of the same name. Second, nested set-property elements with property and value attributes do the same, for names that read badly as attributes or for authors who prefer the Struts idiom. Both rules go between the object-create and the set-next. Digester fires the set-properties begin after the object is pushed, the set-property children fire while it is still on the stack, and the set-next end hands the configured instance to the chain.

The one attribute that must not be copied is type, because it names the class and is not a property. An interceptor that happens to have a setType would otherwise receive its own class name. The three-argument addSetProperties handles this: an attribute listed in attributeNames with no matching entry in propertyNames is skipped, so I pass {"type"} and an empty array. I prefer that to a hand-written Rule, because it stays in the style of the surrounding registrations. The two rules behave differently when a name is wrong, and I keep that difference on purpose. SetPropertiesRule by default ignores attributes that have no setter, which matches how the other elements here are read. SetPropertyRule probably fails the parse when the named property does not exist, which is what an explicit set-property should do. I note this in a comment and update the class Javadoc item about interceptors, which currently says type is all there is.

Take an example: an interceptor element of type x.Timing with threshold="500", where Timing has setThreshold(int). Under the present rules Timing is created and added with its default threshold, and the attribute vanishes. Under the new rules setThreshold(500) is called, with BeanUtils converting the string, before the instance is added. The same happens for a child set-property with property="threshold" and value="500". With property="treshold", the present rules ignore the element, while the new rules stop the parse.

Interceptors without extra attributes or children are read exactly as before, so existing configs and the rule set as the tiles test registers it are unaffected. A test should parse an interceptor-config whose interceptor carries an attribute and a set-property. It should assert that the chained instance has both values and that type did not leak into a property. It should also assert that a misspelled set-property makes parsing fail.

@@ -14,7 +14,9 @@
  * <ul>
  * <li>form-bean/form-import (name, transfer, encrypt) into ExtendFormBeanConfig</li>
  * <li>interceptor-configs (defaultName), its interceptor-configs (name) and their interceptors
- * (type: the class of a CallBusinessInterceptor, in chain order) into the module</li>
+ * (type: the class of a CallBusinessInterceptor, in chain order) into the module; any other
+ * attribute of an interceptor and its nested set-property elements (property, value) set the
+ * bean properties of the interceptor before it joins the chain</li>
  * <li>user-profile (type, initializer) and its user-profile-properties (name, type, default,
  * defaultFromResource) into the root module</li>
  * <li>tiles-definitions, its tile-definitions (name, path, extend, errorControl) and their puts:
@@ -63,6 +65,14 @@
             "addInterceptorConfig", InterceptorConfig.class.getName());
         digester.addObjectCreate(
             "struts-config/interceptor-configs/interceptor-config/interceptor", null, "type");
+        // Attributes other than type configure the interceptor itself, unknown ones are ignored
+        // as for the other elements; a set-property naming an unknown property fails the parse.
+        digester.addSetProperties(
+            "struts-config/interceptor-configs/interceptor-config/interceptor",
+            new String[] {"type"}, new String[0]);
+        digester.addSetProperty(
+            "struts-config/interceptor-configs/interceptor-config/interceptor/set-property",
+            "property", "value");
         digester.addSetNext("struts-config/interceptor-configs/interceptor-config/interceptor",
             "addCallBusinessInterceptor", CallBusinessInterceptor.class.getName());
 
